The picture viewer opens slowly and can run out of memory when it is given a list of content URIs. Every picture is decoded at full size on the main thread before the screen appears, and all of them stay in memory until it closes. The viewer should open promptly and keep memory bounded however many URIs it gets. Large pictures may be shown at reduced resolution, a page may be blank for a moment, and a distant page may load again, unzoomed, on return. Page order, marks and the skipping of missing files must stay unchanged.

The weak spot is the loop over imageUriList in initImgList. For each URI it opens a stream, runs BitmapFactory.decodeStream with no options, and hands the resulting bitmap to addImage. That work happens on the main thread while the screen is still being set up, so the user waits for the last picture before seeing the first one.

Memory is the worse half of the problem. addImage puts the bitmap into a PhotoView and appends the page to viewList, so the page, and the bitmap with it, stays referenced for as long as the activity lives. Nothing in the loop limits either the size of one bitmap or the number of them.

A concrete case shows the scale. Nine photos of 4000 by 3000 pixels at four bytes per pixel take 48,000,000 bytes each, so the present loop asks for about 432 MB before the first page can be drawn. Many devices do not give an app that much heap, and even where the allocation succeeds, nine full decodes in a row are a noticeable stall.

I want to separate having a page from having its picture. Pages and marks are still created up front, because the page index and the mark index have to agree, and onPageSelected looks up marks by page index. Only the decoding becomes lazy: addImage now takes the Uri instead of a Bitmap and records it together with its PhotoView in uriPages. The URI list is processed before the URL list, so an index in uriPages is also the page index in the pager.

The existing rule for missing files needs care. A FileNotFoundException currently skips the URI completely, with no page and no mark. If I found out about the missing file only during a background decode, I would have to take a page out of the pager again and shift every later index. So the loop still opens each URI on the main thread and closes it at once, which keeps the exception where it is today without reading any pixels. A null stream still gives a blank page, as it does now.

Simply moving the whole loop to a background thread would be less code, but it would only hide the stall. All nine bitmaps would still be alive together, and the pager would have nothing to show until pages arrived. Passing the URIs to ImgUtil is also tempting, since addImage already uses it for paths. However, its call here receives a String, and whether it accepts content URIs, and what it does with missing ones, would have to be checked first. A small decoder inside the activity keeps that behaviour explicit.

The loading window is the current page plus one neighbour on each side. I expect the pager to prepare about that many pages itself, and it means that a normal swipe lands on a page whose decoding has already been requested. showUriPagesAround marks each page as wanted or not, clears the drawable of loaded pages that fall outside the window, and queues the selected page ahead of its neighbours. With nine URIs and page 4 current, the queue is 4, 3, 5. After a swipe to page 5, page 3 is cleared and page 6 is queued.

One bitmap also needs a ceiling. decodeUri first reads only the dimensions, then doubles the sample size until the picture holds no more than two screens' worth of pixels. With display metrics of 1080 by 2340 the limit is 5,054,400 pixels. The 4000 by 3000 photo has 12,000,000 pixels, so it is decoded with a sample size of 2 into 2000 by 1500, which is 12,000,000 bytes. Three such pages take about 36 MB, however long the list is. An 800 by 600 picture has 480,000 pixels and keeps a sample size of 1, so it is decoded at full size exactly as before.

I chose a pixel count over fitting the width and height to the screen. A fit rule is harsh on very tall pictures such as long screenshots, where the height alone would force heavy sampling and leave the text unreadable when zoomed. The pixel count is gentler and does not depend on orientation. It still has a price: a 1080 by 20000 strip ends at a sample size of 4, so it is softer than today when zoomed in. I accept that, because the full decode needs about 86 MB for that single page.

Decoding runs on a single worker thread, so at most one bitmap is being produced at a time and the requests stay in order. Fast swiping can leave requests in the queue for pages that are already far behind. The worker therefore reads isWanted before it decodes and skips pages that no longer matter; the flag is volatile because the main thread writes it and the worker reads it. If a skipped page has become wanted again by the time the result reaches the main thread, it is queued once more, otherwise it would stay blank.

A result can also arrive after its page has left the window. onUriPageDecoded checks isWanted again on the main thread and drops the bitmap in that case, so a cleared page is not filled again behind the user's back. A page whose decode fails counts as loaded with nothing to show. It stays blank, as it does now, and is tried again only after leaving the window and coming back.

Reopening a URI later brings a risk that the single early decode does not have: the file may be gone or access may have been withdrawn in the meantime. decodeUri catches IOException and SecurityException, prints the trace and leaves the page blank, because ending the whole process over one page would be out of proportion. In onDestroy every page is marked as unwanted before the executor is shut down, so a late result neither touches a view nor submits new work to a stopped executor.

The first load is triggered just before the page listener is registered, after both lists have been added. At that point the pager's own currentItem is the page really shown, which matters because a start position beyond the first list makes sense only once the second list is in place. Other screens start this activity through an Intent, and the extras they pass keep their meaning. What users may notice is a short blank before a picture appears, less detail in very large pictures, and a lost zoom on a page that was cleared and loaded again.

Tests should pin down sampleSizeFor with 800 by 600, 4000 by 3000 and the tall strip against a limit of 5,054,400, expecting 1, 2 and 4. An instrumented test should open a list with one missing URI in the middle and check that the page count and the mark count both equal the number of existing files. Another should swipe several pages ahead and back, checking that only the current page and its neighbours hold a drawable and that the first page gets its picture again on return.

@@ -5,7 +5,9 @@
  * initVideo in that order. addImage appends each page to viewList, which backs the pager adapter,
  * and adds a matching mark to the ll_mark strip, so page index and mark index stay aligned.
  * setBottomMark and the page listener share oldPosition to recolor the mark of the current page.
- * Tapping an image finishes the activity, and onDestroy releases the video player.
+ * Pages that come from content URIs hold a bitmap only while they are the current page or next to
+ * it; showUriPagesAround decodes and releases them as the pager moves. Tapping an image finishes
+ * the activity, and onDestroy stops the decoding and releases the video player.
  */
 package com.selrero.main.message
 
@@ -32,6 +34,8 @@
 import com.selrero.main.message.widget.XYPlayVideoLayout
 
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 查看图片列表
@@ -57,6 +61,15 @@
      * Pages shown by the pager; addImage appends to it in the same order as the marks in ll_mark.
      */
     private val viewList = ArrayList<View>()
+    /**
+     * Pages whose picture comes from a content URI. They are added before all other pages, so an
+     * index in this list is also the page index in the pager.
+     */
+    private val uriPages = ArrayList<UriPage>()
+    /**
+     * Decodes the URI pictures one at a time, in the order in which they are requested.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
     /**
      * Filled from the "images" extra, but initImage replaces it with "imgurl" when that extra is
      * non-empty.
@@ -75,6 +88,31 @@
          * Compared with the "From" extra to apply inset margins to the video view.
          */
         const val SCREEN_RECORD_CODE = 1
+        /**
+         * Number of pages on each side of the current one that keep their URI picture in memory.
+         */
+        private const val URI_PAGE_RADIUS = 1
+        /**
+         * Upper limit for one decoded URI picture, in multiples of the screen's pixel count.
+         */
+        private const val MAX_SCREENS_PER_PAGE = 2L
+    }
+
+    /**
+     * One pager page whose picture is decoded from uri on demand. isLoading and isLoaded are used
+     * on the main thread only.
+     */
+    private class UriPage(val uri: Uri, val photoView: PhotoView) {
+        /**
+         * Written on the main thread and read by the decoding thread to skip outdated requests.
+         */
+        @Volatile
+        var isWanted = false
+        var isLoading = false
+        /**
+         * Also true after a failed decode, so that a broken picture is not retried on every swipe.
+         */
+        var isLoaded = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,19 +204,16 @@
     private fun initImgList() {
         //传递uri
         if (imageUriList != null) {
-            // Each URI is opened through the content resolver and decoded into a bitmap. If the
-            // stream is null or decoding fails, the bitmap is null and a blank page is still
-            // added. A FileNotFoundException skips that URI entirely, so it gets neither a page
-            // nor a mark.
+            // Each URI is only opened and closed here, to find out whether it exists; the picture
+            // is decoded later by showUriPagesAround. If the stream is null or decoding fails, the
+            // page stays blank. A FileNotFoundException skips that URI entirely, so it gets
+            // neither a page nor a mark.
             if (imageUriList!!.size > 0) {
                 layoutViewPager!!.visibility = View.VISIBLE
-                for (position in 0..(imageUriList!!.size - 1)) {
-                    val imagePath: String? = ""
+                for (uri in imageUriList!!) {
                     try {
-                        val bitmap = contentResolver
-                            .openInputStream(imageUriList!![position])
-                            ?.use { BitmapFactory.decodeStream(it) }
-                        addImage(imagePath!!, bitmap)
+                        contentResolver.openInputStream(uri)?.close()
+                        addImage("", uri)
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
                     }
@@ -199,6 +234,8 @@
                 setBottomMark()
             }
         }
+        // Both lists have been added, so the pager's current item is the page really shown.
+        showUriPagesAround((findViewById(R.id.view_pager) as ViewPager).currentItem)
         (findViewById(R.id.view_pager) as ViewPager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -211,6 +248,7 @@
                 (findViewById(R.id.ll_mark) as LinearLayout).getChildAt(oldPosition).findViewById<TextView>(R.id
                     .text_mark).setBackgroundResource(R.drawable.shape_mark_image_gray9999_bg)
                 oldPosition = position
+                showUriPagesAround(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -219,16 +257,17 @@
 
     /**
      * Adds one page and one bottom mark per call. A non-empty path is loaded through ImgUtil and
-     * wins over the bitmap; with neither, the page stays blank.
-     */
-    private fun addImage(imagePath: String, bitmap: Bitmap?) {
+     * wins over the uri, which is only registered here and decoded once its page comes near; with
+     * neither, the page stays blank.
+     */
+    private fun addImage(imagePath: String, uri: Uri?) {
         val view = View.inflate(this, R.layout.layout_photo_view, null)
         val photoView = view.findViewById(R.id.img_photo) as PhotoView
         photoView.enable()
         if (!TextUtils.isEmpty(imagePath)) {
             ImgUtil.getInstance().load(this, photoView, imagePath)
-        } else if (bitmap != null) {
-            photoView.setImageBitmap(bitmap)
+        } else if (uri != null) {
+            uriPages.add(UriPage(uri, photoView))
         }
         viewList.add(view)
         photoView.setOnClickListener { finish() }
@@ -236,6 +275,97 @@
         //添加底部标记
         var markView = View.inflate(this, R.layout.layout_picture, null)
         (findViewById(R.id.ll_mark) as LinearLayout).addView(markView)
+    }
+
+    /**
+     * Requests the URI pictures of the page at position and its neighbours, and releases those of
+     * all other pages.
+     */
+    private fun showUriPagesAround(position: Int) {
+        for (index in uriPages.indices) {
+            val page = uriPages[index]
+            page.isWanted = Math.abs(index - position) <= URI_PAGE_RADIUS
+            if (!page.isWanted && page.isLoaded) {
+                page.photoView.setImageDrawable(null)
+                page.isLoaded = false
+            }
+        }
+        // The selected page is queued before its neighbours.
+        uriPages.getOrNull(position)?.let { loadUriPage(it) }
+        uriPages.filter { it.isWanted }.forEach { loadUriPage(it) }
+    }
+
+    /**
+     * Queues the decoding of one page unless it is already queued or loaded.
+     */
+    private fun loadUriPage(page: UriPage) {
+        if (page.isLoading || page.isLoaded) {
+            return
+        }
+        page.isLoading = true
+        val metrics = resources.displayMetrics
+        val maxPixels = MAX_SCREENS_PER_PAGE * metrics.widthPixels * metrics.heightPixels
+        decodeExecutor.execute {
+            // The pager may have moved on while this request was waiting.
+            val decoded = page.isWanted
+            val bitmap = if (decoded) decodeUri(page.uri, maxPixels) else null
+            runOnUiThread { onUriPageDecoded(page, decoded, bitmap) }
+        }
+    }
+
+    /**
+     * Shows the result if the page is still wanted. A page that was skipped by the decoding thread
+     * but is wanted again is queued once more.
+     */
+    private fun onUriPageDecoded(page: UriPage, decoded: Boolean, bitmap: Bitmap?) {
+        page.isLoading = false
+        if (!page.isWanted) {
+            return
+        }
+        if (!decoded) {
+            loadUriPage(page)
+            return
+        }
+        page.isLoaded = true
+        if (bitmap != null) {
+            page.photoView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes the picture with at most maxPixels pixels.
+     * Returns null if the picture cannot be opened or decoded. Runs on the decoding thread.
+     */
+    private fun decodeUri(uri: Uri, maxPixels: Long): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels)
+            options.inJustDecodeBounds = false
+            return contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to maxPixels or fewer.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -263,9 +393,12 @@
     }
 
     /**
-     * The player is released before the superclass teardown.
+     * The decoding is stopped and the player is released before the superclass teardown.
      */
     override fun onDestroy() {
+        // A decode that is still running finds its page unwanted and drops the result.
+        uriPages.forEach { it.isWanted = false }
+        decodeExecutor.shutdownNow()
         (findViewById(R.id.video_view_play) as XYPlayVideoLayout?)?.release()
         super.onDestroy()
     }
